The insertion adapter for the nutrition tables does redundant work on paths that run for every row written. Each call to c() walks the tableIndex comparisons again to pick one of four fixed insert statements, even though an adapter's table never changes after it is built. Each boolean column is bound by computing an int and then widening it to long. Bulk meal and favorite-meal inserts should do only the work a row actually needs. The SQL text, the bound values and their positions must stay exactly as they are, and callers must not need any change.

Today c() loads tableIndex into a local and tests it against 0, 1 and 2 in turn. It returns one of four string literals, and the meals statement is the fall-through for every other value. e() switches on the same field, casts the object to the entity type for that index, and fills the statement positions in column order. The adapter is final and tableIndex is a public final int set once in the constructor. So the answer c() gives can never change over the adapter's life, yet it is worked out again every time c() is called.

How often c() runs depends on the base class. It is probably asked for the SQL whenever a statement has to be prepared, and for the meal inserts driven through the transaction path that can happen often. The comparisons are cheap one by one. Still, they are pure repetition of a decision already fixed at construction, and they sit in front of every statement the adapter prepares. The cleaner shape is to make that decision once, in the constructor, and have c() return a stored reference.

I move the four statements into private static final constants and add a private final sql field. The constructor fills the field through a small static helper, sqlFor, which keeps the exact order of the old chain: 0 gives daily_burned_calories, 1 gives daily_targets, 2 gives favorite_meals, and anything else gives meals. c() becomes a single return of this.sql. The explanatory comments move with the strings. The note that OR REPLACE replaces a conflicting row while the other three tables use OR ABORT now sits on the burned-calories constant. The nullif remark now sits on the daily-target constant, the first one that uses it.

One alternative is to keep the chain in c() and only pull the literals out into constants. That changes nothing at run time, because literals are already interned. Another is to switch on tableIndex in c() rather than use an if chain. That still branches on every call. Resolving once at construction is the only variant that removes the repeated decision. Because the helper reproduces the old chain exactly, the mapping for odd indexes stays the same.

The second part is in e(), which runs once per row. Booleans are bound today as (long) (flag ? 1 : 0). That picks an int constant and then widens it before the call to K. Writing flag ? 1L : 0L hands K a long constant directly, with no widening step. The values are identical, 1 for true and 0 for false. This affects isLiquid at position 6 and isManuallyFavorited at position 8 for favorite meals, and isLiquid at position 8 for meals. The comment above the favorite-meal booleans says they are cast to long for K. After the change it would be false, so it now says they go to K directly as long constants. The meal branch has no comment of its own on this and needs none.

Two examples. An adapter built with tableIndex 2 currently runs the tableIndex == 0, tableIndex == 1 and tableIndex == 2 tests on every c() call, then returns the favorite_meals statement with ten placeholders. With the new lines, sqlFor(2) runs once in the constructor and stores that same string, and every c() call returns it. An adapter built with tableIndex 7, or -1, gets the meals statement under both versions. The old chain and sqlFor both fall through all three tests. For binding, a MealEntity with isLiquid true produces K(1, 8) before and after; with isLiquid false it produces K(0, 8). Only the way the long is produced differs.

One ordering question needs checking. If the constructor of e3.i_2 called c() before returning, this.sql would still be null at that moment. That is probably not the case, since the base is most likely asked for SQL only when a statement is acquired, but it still has to be checked. The old code had the same exposure anyway. tableIndex is also unassigned during super(), so such a call would have read 0 and returned the burned-calories statement whatever index was passed. The new version is therefore no more fragile than the present one in that respect.

Nothing public changes. tableIndex keeps its name, type and visibility, and the constructor signature is the same. c() returns the same strings, character for character. The favorite-meal insert path goes through insertAndReturnId on this adapter, and the meal transaction path calls g with a MealEntity. Both reach e() and c() only through the base class, so they keep compiling and get the same ids and rows as before. The header comment saying c and e must agree on the index is still accurate, because e() still switches on tableIndex and casts exactly as before.

I leave the switch in e() and its casts alone. The cast is what reports a wrong index and object pairing as a ClassCastException, and that behaviour is documented at the top of e(). Replacing the switch with per-table binder objects would turn a well-predicted branch into an interface call. It would also enlarge the class well beyond what this small gain justifies. The nullable count and photoPath handling through A is already the minimal work for those columns.

A test should build the adapter with tableIndex 0, 1, 2, 3 and a couple of out-of-range values, say -1 and 42. It should then assert that c() returns exactly the same strings the old chain produced, including OR REPLACE only for daily_burned_calories and nullif(?, 0) in the three other statements. It should also call c() twice on the same adapter and expect the same reference.

For e(), a recording fake of the statement should confirm the boolean bindings. A favorite meal with isLiquid true and isManuallyFavorited false must get 1 at position 6 and 0 at position 8. A meal with isLiquid false must get 0 at position 8. Nulls in count and photoPath must still go to A at their positions.

@@ -9,30 +9,42 @@
 import de.leichteralszement.data.meal.AppDatabase;
 
 public final class NutritionInsertionAdapter extends e3.i_2 {
+    // OR REPLACE makes a row that conflicts with a stored one replace it instead of failing.
+    // The other three tables use OR ABORT.
+    private static final String INSERT_BURNED_CALORIES = "INSERT OR REPLACE INTO `daily_burned_calories` (`epochDay`,`caloriesBurned`) VALUES (?,?)";
+    // nullif turns an id of 0 into NULL, so an entity with id 0 is inserted without an
+    // explicit key rather than as row 0.
+    private static final String INSERT_DAILY_TARGET = "INSERT OR ABORT INTO `daily_targets` (`id`,`calories`,`timestampMillis`) VALUES (nullif(?, 0),?,?)";
+    private static final String INSERT_FAVORITE_MEAL = "INSERT OR ABORT INTO `favorite_meals` (`id`,`canonicalName`,`displayName`,`averageCalories`,`averageWeightGrams`,`isLiquid`,`occurrenceCount`,`isManuallyFavorited`,`lastLoggedMillis`,`count`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+    private static final String INSERT_MEAL = "INSERT OR ABORT INTO `meals` (`id`,`name`,`calories`,`timestampMillis`,`photoPath`,`canonicalName`,`estimatedWeightGrams`,`isLiquid`,`count`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+
     public final int tableIndex;
+    // The statement for tableIndex, chosen once here so c() returns it without branching.
+    private final String sql;
 
     public NutritionInsertionAdapter(AppDatabase appDatabase, int tableIndex) {
         super(appDatabase);
         this.tableIndex = tableIndex;
+        this.sql = sqlFor(tableIndex);
     }
 
     @Override
     public final String c() {
-        int tableIndex = this.tableIndex;
+        return this.sql;
+    }
+
+    // Maps tableIndex to its statement: 0, 1 and 2 as named, any other value to meals.
+    private static String sqlFor(int tableIndex) {
         if (tableIndex == 0) {
-            // OR REPLACE makes a row that conflicts with a stored one replace it instead of
-            // failing. The other three tables use OR ABORT.
-            return "INSERT OR REPLACE INTO `daily_burned_calories` (`epochDay`,`caloriesBurned`) VALUES (?,?)";
+            return INSERT_BURNED_CALORIES;
         }
         if (tableIndex == 1) {
-            // nullif turns an id of 0 into NULL, so an entity with id 0 is inserted without an
-            // explicit key rather than as row 0.
-            return "INSERT OR ABORT INTO `daily_targets` (`id`,`calories`,`timestampMillis`) VALUES (nullif(?, 0),?,?)";
+            return INSERT_DAILY_TARGET;
         }
         if (tableIndex == 2) {
-            return "INSERT OR ABORT INTO `favorite_meals` (`id`,`canonicalName`,`displayName`,`averageCalories`,`averageWeightGrams`,`isLiquid`,`occurrenceCount`,`isManuallyFavorited`,`lastLoggedMillis`,`count`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+            return INSERT_FAVORITE_MEAL;
         }
-        return "INSERT OR ABORT INTO `meals` (`id`,`name`,`calories`,`timestampMillis`,`photoPath`,`canonicalName`,`estimatedWeightGrams`,`isLiquid`,`count`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+        return INSERT_MEAL;
     }
 
     @Override
@@ -59,10 +71,10 @@
                 statement.B(favoriteMeal.displayName, 3);
                 statement.K(favoriteMeal.averageCalories, 4);
                 statement.K(favoriteMeal.averageWeightGrams, 5);
-                // Booleans are bound as 1 or 0, cast to long for K.
-                statement.K((long) (favoriteMeal.isLiquid ? 1 : 0), 6);
+                // Booleans are bound as 1 or 0, given to K directly as long constants.
+                statement.K(favoriteMeal.isLiquid ? 1L : 0L, 6);
                 statement.K(favoriteMeal.occurrenceCount, 7);
-                statement.K((long) (favoriteMeal.isManuallyFavorited ? 1 : 0), 8);
+                statement.K(favoriteMeal.isManuallyFavorited ? 1L : 0L, 8);
                 statement.K(favoriteMeal.lastLoggedMillis, 9);
                 // count is nullable, and null goes through A at position 10 instead of K.
                 Integer count = favoriteMeal.count;
@@ -89,7 +101,7 @@
                 }
                 statement.B(mealEntity.canonicalName, 6);
                 statement.K(mealEntity.estimatedWeightGrams, 7);
-                statement.K((long) (mealEntity.isLiquid ? 1 : 0), 8);
+                statement.K(mealEntity.isLiquid ? 1L : 0L, 8);
                 Integer count = mealEntity.count;
                 if (count == null) {
                     statement.A(9);
